A flexible update that has finished downloading but was never installed, for instance because the app was closed first, is not picked up by the next update check. The user is asked to update again, or the check says nothing is available, while the downloaded update stays uninstalled. The next flexible check should install it without prompting again and report started or failed accordingly. Immediate updates should behave as they do today.

After Play returns the update info, the code decides what to do from `wanted` alone, which depends on whether an update is on offer and whether the requested type is allowed. The comment above `if (!wanted)` says that an in-progress developer-triggered update also counts, so the flow is launched again for it. Nothing at this point asks whether the download has already finished. A Flexible update is meant to be completed once downloaded, but that probably relies on an install-state listener that lives only as long as the process. If the app dies between download and install, the next check treats the finished download as something to offer again.

Take `immediate = false`, an install status of `DOWNLOADED`, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the flexible type allowed. Today `wanted` is true, so the user is asked about an update that is already on the device. A fresh listener probably does not help, because the change to `DOWNLOADED` has already happened. If the flexible type is not allowed, `wanted` is false and the caller gets `unavailable`. With the new check, both inputs lead to `completeUpdate()`, and the caller gets `started` if that task succeeds or `failed` if it does not.

The check has to come before `if (!wanted)`, because a finished download should be installed whatever the offer says. Adding the install status to `wanted` would not work, since a true `wanted` only leads back to launching the flow. I limit the check to Flexible requests. An Immediate request keeps its present path even when the status is `DOWNLOADED`, because the caller has asked for the blocking flow.

`completeUpdate()` returns a task, so a failure can arrive later as well as being thrown directly. I report from the completion listener, so that a rejected install is not announced as `started`, and the catch covers a direct throw. Calling `done(STARTED)` straight after the request would be simpler, but it would hide a later failure. Each of these outcomes calls `done` once, and the early return keeps the flow from being launched as well. Installing normally restarts the app, so the process may end before `done` runs. That is acceptable, because the caller goes away with it. I reuse the existing result strings, so callers have no new value to handle, but the comments on `STARTED` and `FAILED` and the description of `start` must cover the install case.

A test with a fake update manager should pin down that a Flexible check with status `DOWNLOADED` calls `completeUpdate()`, launches no flow and reports `started` once. It should also cover a failed task and a direct throw, each giving a single `failed`. A status of `DOWNLOADING`, and an Immediate request with `DOWNLOADED`, should both still be decided by `wanted`.

@@ -20,15 +20,18 @@
   const val UNAVAILABLE = "unavailable"
 
   // The flow was launched — Immediate blocks; Flexible continues downloading in
-  // the background and is completed once downloaded.
+  // the background and is completed once downloaded. Also reported when a Flexible
+  // update that was already downloaded is handed over for install.
   const val STARTED = "started"
 
-  // Launching the update flow itself failed — distinct from "no update on offer".
+  // Launching the update flow itself failed, or installing an already downloaded
+  // update did — distinct from "no update on offer".
   const val FAILED = "failed"
 
   /**
    * Checks for an update and, if one is on offer, launches the update flow
-   * against [activity]. [done] receives one of [UNAVAILABLE] / [STARTED] /
+   * against [activity]. A Flexible update that is already downloaded is installed
+   * instead, without prompting again. [done] receives one of [UNAVAILABLE] / [STARTED] /
    * [FAILED] and may fire off the calling thread — callers marshal back if they
    * need the main thread.
    */
@@ -56,8 +59,27 @@
               info.isUpdateTypeAllowed(
                 if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
               )
-          // An in-progress developer-triggered update also counts, so the flow is launched again
-          // for it.
+          // A flexible update can be downloaded but not installed, for instance when the app was
+          // closed in between. Only the install is still due, so there is nothing to prompt for.
+          if (!immediate && info.installStatus() == InstallStatus.DOWNLOADED) {
+            try {
+              // Installing restarts the app, so the process may end before done is called.
+              manager.completeUpdate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                  done(STARTED)
+                } else {
+                  Log.w(TAG, "downloaded update did not install: ${task.exception?.message}")
+                  done(FAILED)
+                }
+              }
+            } catch (e: Exception) {
+              Log.w(TAG, "downloaded update did not install: ${e.message}")
+              done(FAILED)
+            }
+            return@addOnSuccessListener
+          }
+          // Any other in-progress developer-triggered update also counts, so the flow is launched
+          // again for it.
           if (!wanted) {
             Log.i(TAG, "no update on offer (availability=${info.updateAvailability()} immediate=$immediate)")
             done(UNAVAILABLE)
